The builder for the industry requisite of a check item accepts anything. A missing federal body id, a date in the wrong order, an impossible date or an over-long document number all produce an object that looks fine here and only fail later, at the cash register or the fiscal data operator, far from the code that made the mistake. Building should refuse a requisite that breaks the expected format and say which values are wrong, so errors surface where the requisite is put together. Gson reading and the setters keep working as now.

Today Builder is a plain value collector. Each withX(...) call stores its argument, and build() passes the builder straight to the private constructor, which copies the four strings through the setters. Nothing in this path looks at the values. A requisite with a null fois, a date of "21.11.2023" or a number of any length comes out of build() as a normal-looking IndustryInfo, and Gson then writes it into the check JSON.

The requisite has a fixed shape, and the file's own constants show it: fedid_const is "030", date_const is "2023.11.21" and docNumber_const is "1944". The federal body id is three digits. The date is year, month and day joined by dots. The document number is a short string. The device and the fiscal operator check exactly these things. So a bad value is caught, if it is caught at all, at the end of a network round trip, where the error no longer points at the place where the builder was filled.

The natural place for the check is build(). It is the one point every programmatic construction passes through, because the Builder constructor is private and newBuilder() is the only way in. I keep the check out of the setters. The private constructor goes through them, but Gson does not. IndustryInfo has no no-argument constructor, so Gson probably allocates instances without running any constructor and sets the fields directly. Anything deserialised would skip a setter check anyway. A setter check would also change behaviour for code that adjusts a built instance today. Validating in build() guards what we create and leaves what we read alone. I update the header comment to say that only build() guarantees a well-formed requisite.

I also do not put the check in the private IndustryInfo constructor. It would work the same way, but build() is where a reader of the calling code expects the failure, and the header comment already describes build() as the step that hands the builder over.

The rules I enforce are these. All four values are required. fois must match three decimal digits and must not be "000". date must parse with the pattern uuuu.MM.dd under ResolverStyle.STRICT, so the format and the calendar are both checked. number must not be blank and may hold at most 32 characters. industryAttribute must not be blank and may hold at most 256 characters. The two limits become private constants next to the existing ones, and the formatter is a private static final field; DateTimeFormatter is immutable and safe to share. I use "uuuu" rather than "yyyy" because strict resolving with "yyyy" expects an era field and rejects ordinary dates.

The check collects every problem before it throws, instead of stopping at the first. A caller who gets the date and the number wrong should learn about both at once. build() throws IllegalStateException, whose message starts with "Invalid industry requisite: " and then lists the problems joined by "; ". IllegalStateException fits because the builder's accumulated state is what is wrong, not a single argument to build(). The work is done in a private static validate(Builder) in the outer class, with a small checkText helper for the two length-limited strings. The outer class can read the builder's private fields because Builder is nested in it.

Here is an example under the present code. Builder.newBuilder().withFois("30").withDate("21.11.2023").withNumber("1944").withIndustryAttribute("x").build() returns an instance holding exactly those strings, and toString shows fois = '30'. With the new build() the same chain throws IllegalStateException with the message "Invalid industry requisite: fois must be three digits other than 000, got '30'; date must be a calendar date in yyyy.MM.dd form, got '21.11.2023'".

A second example: withFois(fedid_const), withDate(date_const), withNumber(docNumber_const) and withIndustryAttribute("mode=2"). That builds today and still builds afterwards with the same four values. "030" is three digits, "2023.11.21" is a real date in the right form, and "1944" is four characters. A date such as "2023.02.30" fits the pattern but fails strict resolving, so it is rejected. A number of 33 characters gives "number must be at most 32 characters, got 33".

Edge cases. A blank string such as "   " for number or industryAttribute counts as missing, because trim().isEmpty() is true. I use trim().isEmpty() rather than isBlank() so the file does not depend on a newer Java. The length limits count Java chars, which matches a one-byte-per-character encoding for the ordinary Latin and Cyrillic text these fields hold. A null fois fails the same check as a malformed one, and the message reports it as 'null'. Builder order stays free: nothing is checked until build(), and I add a short comment on Builder saying so.

There is one caller to consider. AtolCashRegister12 builds IndustryInfo through Builder.newBuilder(), probably from the three constants plus an industryAttribute value. The constants pass the new rules. Whatever it puts in industryAttribute still has to be checked to be non-blank and no longer than 256 characters. If it ever fails, it now fails there with a clear message instead of at the device, which is the intent of this change. The accessor in Item only passes built instances around and is unaffected.

The equals Javadoc currently says that two builds with no values set are equal. That becomes false, because an empty build now throws. I rewrite it to say that build() never yields null fields, but that instances read by Gson or changed through the setters may still hold nulls, and two nulls still compare equal. equals and hashCode themselves stay as they are.

Tests should pin down the following. The constant-based requisite builds and keeps its values. Each rule rejects on its own: "000", "30", "0300", an impossible date, a day-first date, a blank number, a 33-character number and a 257-character attribute. Exactly 32 and 256 characters are accepted. An empty builder throws with all four problems listed in the order fois, date, number, industryAttribute. Gson can still read a JSON object with missing keys into an instance with null fields, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Value object with four string fields, date, industryAttribute, number and fois, which Gson
  * handles under those key names. Code creates it through Builder.newBuilder(), chained withX(...)
- * calls and build(), which hands the builder to the private constructor; the constructor copies
- * each value through the setters. Because equals and hashCode use all four fields and the setters
+ * calls and build(), which checks the collected values against the industry requisite format and
+ * hands the builder to the private constructor; the constructor copies each value through the
+ * setters. The setters and Gson check nothing, so only build() guarantees a well-formed
+ * requisite. Because equals and hashCode use all four fields and the setters
  * stay public, changing a field after an instance is put in a HashSet or used as a HashMap key
  * makes it unfindable there.
  */
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IndustryInfo{
@@ -29,6 +37,14 @@
 	public static final String fedid_const = "030";
 	public static final String date_const = "2023.11.21";
 	public static final String docNumber_const = "1944";
+
+	/** Longest document number the requisite accepts, in characters. */
+	private static final int NUMBER_MAX_LENGTH = 32;
+	/** Longest industry attribute value the requisite accepts, in characters. */
+	private static final int INDUSTRY_ATTRIBUTE_MAX_LENGTH = 256;
+
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT);
 
 
 	private IndustryInfo(Builder builder) {
@@ -36,6 +52,37 @@
 		setIndustryAttribute(builder.industryAttribute);
 		setNumber(builder.number);
 		setFois(builder.fois);
+	}
+
+	/**
+	 * Lists every way the builder's values break the requisite format, in the order fois, date,
+	 * number, industryAttribute; an empty list means the values are fine.
+	 */
+	private static List<String> validate(Builder builder) {
+		List<String> problems = new ArrayList<>();
+		if (builder.fois == null || !builder.fois.matches("\\d{3}") || "000".equals(builder.fois)) {
+			problems.add("fois must be three digits other than 000, got '" + builder.fois + "'");
+		}
+		if (builder.date == null) {
+			problems.add("date is required");
+		} else {
+			try {
+				LocalDate.parse(builder.date, DATE_FORMAT);
+			} catch (DateTimeParseException e) {
+				problems.add("date must be a calendar date in yyyy.MM.dd form, got '" + builder.date + "'");
+			}
+		}
+		checkText(problems, "number", builder.number, NUMBER_MAX_LENGTH);
+		checkText(problems, "industryAttribute", builder.industryAttribute, INDUSTRY_ATTRIBUTE_MAX_LENGTH);
+		return problems;
+	}
+
+	private static void checkText(List<String> problems, String name, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+		} else if (value.length() > maxLength) {
+			problems.add(name + " must be at most " + maxLength + " characters, got " + value.length());
+		}
 	}
 
 	public String getDate() {
@@ -83,7 +130,8 @@
 
 	/**
 	 * Two instances are equal when all four strings match; Objects.equals treats two nulls as
-	 * equal, so two builds with no values set are equal and hash alike.
+	 * equal. build() never yields null fields, but instances read by Gson or changed through the
+	 * setters may hold nulls, and two such instances with the same nulls are equal and hash alike.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -98,6 +146,10 @@
 		return Objects.hash(date, industryAttribute, number, fois);
 	}
 
+	/**
+	 * Collects the four values without checking them; build() validates them all at once, so
+	 * the withX(...) calls may come in any order.
+	 */
 	public static final class Builder {
 		private String date;
 		private String industryAttribute;
@@ -134,7 +186,19 @@
 			return this;
 		}
 
+		/**
+		 * Checks every collected value and creates the instance. All four values are required:
+		 * fois is three digits other than 000, date is a real calendar date written yyyy.MM.dd,
+		 * number holds at most 32 characters and industryAttribute at most 256, neither blank.
+		 *
+		 * @throws IllegalStateException naming every value that fails, so nothing malformed
+		 *                               reaches the fiscal document
+		 */
 		public IndustryInfo build() {
+			List<String> problems = validate(this);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid industry requisite: " + String.join("; ", problems));
+			}
 			return new IndustryInfo(this);
 		}
 	}
